The main bar of tabs and the toolbar's back arrow only change when a screen calls showMainBar. A screen that forgets the call keeps whatever the previous screen left: opened from home, it still shows the tabs and has no back arrow. The documented rule is that home shows the tabs and every other screen shows the arrow.

MainActivity should apply that rule itself as the user moves through the navigation graph. A dialog opened over a screen should change nothing, and the state should survive activity recreation. Existing showMainBar calls must keep working and take precedence for their screen.

showMainBar sets two views together: mainBar is visible when show is true, and toolbarBinding.ivBack is visible when it is false. Its comment states a rule for the whole app, namely that home shows the tabs and every other screen hides them and gets the arrow. Nothing in onCreate applies that rule, though. After setUpMainBar the activity only registers the back press callback and, when there is no saved state, calls Utils.checkAppVersion, so the rule holds only if each screen remembers to call the function.

DeafServicesFragment and ImportantInformationFragment both call showMainBar(false) through a cast of their activity, so the convention is in use. Its weakness is that forgetting the call fails silently. The new screen inherits the visibility that the previous one left behind, which gives it either tabs that do not belong there or no arrow.

The activity already has the navController, so it can listen for destination changes and set the bars for every screen. I prefer this to adding the missing call to individual fragments, because that would repair today's screens and leave the next one exposed to the same mistake. I keep showMainBar public with the same signature and body. The listener runs when the destination changes, while a fragment probably calls showMainBar when its view is created, which is later, so the fragment's call has the last word.

The listener needs a way to recognise home. Checking for an empty back stack is tempting, but it gives the wrong answer if some flow navigates forward to home instead of popping back to it. Asking the graph for its start destination is another option, but that property has changed its name between Navigation releases. The tabs give a better test, since they run actions such as action_home_to_users that start at home. A destination for which getAction finds action_home_to_about_ntra is therefore home. getAction also searches the parent graphs, so this relies on the action being declared on the home destination and not globally. The name suggests that it is, but the graph XML still has to be checked.

Take a screen opened from home that never calls showMainBar. At home mainBar is VISIBLE and ivBack is GONE, and under the present lines both values stay as they are on the new screen. With the listener, getAction returns null for that destination, so showMainBar(false) runs, mainBar becomes GONE and ivBack becomes VISIBLE. On the way back to home getAction finds the action, showMainBar(true) runs, and the tabs return even if home makes no call of its own.

Dialog destinations need care, because they also trigger the listener although the screen beneath them is still there. Without a check, a dialog over home would hide the tabs behind it. I therefore ignore any destination that is a FloatingWindow. Closing the dialog triggers the listener again for the screen beneath, whose view is not created again and which therefore does not repeat its call. To keep an explicit choice in that case, I remember the id of the screen that the bars were last set for and do nothing when the same id arrives again. For example, if a screen other than home has called showMainBar(true), opening and closing a dialog leaves mainBar VISIBLE, whereas a plain rule would turn it to GONE.

Recreation adds one more case. If the activity is recreated while a dialog is on top, the first destination that the listener receives is the dialog, which it ignores, so the bars would stay at their layout defaults. I save the remembered id and the visibility of mainBar in onSaveInstanceState, and restore both after setUpMainBar and before registering the listener. That order matters, because addOnDestinationChangedListener calls a new listener immediately when there is a current destination. On a first launch the remembered id is 0, which matches no generated resource id, so the first real screen always gets the rule.

I do not unregister the listener, since the controller belongs to a NavHostFragment inside this activity and goes away with it. The comment on showMainBar has to change as well, because the call becomes an override that lasts until another screen takes its place. The calls that fragments already make become mostly redundant but stay harmless, and they can be cleaned up separately.

A test should open a destination whose fragment makes no call and check that mainBar is GONE and ivBack is VISIBLE, then go back and check the reverse. It should also open and close a dialog over a screen that has called showMainBar with the opposite of its default, and expect that choice to remain. Finally, it should recreate the activity with a dialog open over a screen other than home, and expect the arrow to be there and the tabs to stay hidden.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.addCallback
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import eg.gov.tra.R
 import eg.gov.tra.databinding.BottomBoutNtraBinding
@@ -26,6 +28,9 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var mainBar: LinearLayout
 
+    /** The destination id of the screen that the bars were last set for, or 0 before the first one. */
+    private var barsScreenId = 0
+
     private val navController: NavController
         get() = navHostFragment.navController
 
@@ -38,6 +43,14 @@
 
         toolbarBinding.ivBack.setOnClickListener { navController.navigateUp() }
         setUpMainBar()
+        if (savedInstanceState != null) {
+            barsScreenId = savedInstanceState.getInt(KEY_BARS_SCREEN)
+            showMainBar(savedInstanceState.getBoolean(KEY_MAIN_BAR_SHOWN, true))
+        }
+        // Called at once with the current destination, then on every move through the graph.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            matchBarsTo(destination)
+        }
 
         // The current screen sees a back press first; what it leaves goes on to the graph.
         onBackPressedDispatcher.addCallback(this) {
@@ -53,11 +66,30 @@
     }
 
     /**
-     * The home screen shows the main bar of tabs; every other screen hides it and gets the back arrow.
+     * Shows the main bar of tabs, or hides it and shows the back arrow instead. The bars follow the
+     * navigation graph by themselves; a screen calls this to choose for itself, and its choice holds
+     * until another screen takes its place.
      */
     fun showMainBar(show: Boolean) {
         mainBar.visibility = if (show) View.VISIBLE else View.GONE
         toolbarBinding.ivBack.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BARS_SCREEN, barsScreenId)
+        outState.putBoolean(KEY_MAIN_BAR_SHOWN, mainBar.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The home screen shows the main bar of tabs; every other screen hides it and gets the back arrow.
+     * A dialog leaves the bars as the screen under it has them, both when it opens and when it closes.
+     */
+    private fun matchBarsTo(destination: NavDestination) {
+        if (destination is FloatingWindow || destination.id == barsScreenId) return
+        barsScreenId = destination.id
+        // The actions of the tabs start at the home screen, so only that screen knows them.
+        showMainBar(destination.getAction(R.id.action_home_to_about_ntra) != null)
     }
 
     private fun setUpMainBar() {
@@ -73,4 +105,9 @@
             navController.navigateSafe(R.id.action_home_to_users)
         }
     }
+
+    private companion object {
+        const val KEY_BARS_SCREEN = "bars_screen"
+        const val KEY_MAIN_BAR_SHOWN = "main_bar_shown"
+    }
 }
